Reflection types for generic arrays are not understood today. A method that returns or takes `T[]`, `List<String>[]` or `E[][]` is reduced to the bare unknown placeholder. That placeholder then matches almost anything, and the array structure and element type are lost. Plain class arrays such as `String[][]` are already kept as nested array levels around their component type.

Generic arrays should get that same shape: one array level per dimension, holding the simplified element type with its parameters and bounds. Then signatures that differ only in array element types stop being confused.

The static factory `from(Type)` walks a reflection type and turns it into the simplified form. It has four branches, for `ParameterizedType`, `WildcardType`, `TypeVariable` and `Class`, and everything else falls through to `return UNKNOWN`. The comment just above that return says so plainly: null and generic array types such as `T[]` or `List<String>[]` end there. The gap is acknowledged in the code, but nothing handles it.

This matters because of how `matches` treats `UNKNOWN_TYPE`. If either side carries that name, the types match as soon as the bound sets agree, and the fallback constant has no bounds at all. So a generic array on the reflection side becomes a bare UNKNOWN. It then passes against any actual type whose upper bounds are empty or only `java.lang.Object` and whose lower bounds are empty. That covers a `java.lang.String`, an `Integer[]` or a `Map<K, V>`. `MethodSignature` matches return types through `matches`, both in `isGetterFor` and in its own comparison of signatures. A method returning `T[]` therefore looks like a getter for any unbounded field, and two signatures that differ only in a generic array element type cannot be told apart.

Plain arrays already have a well-defined shape. The `Class` branch checks `clazz.isArray()` and builds a type named `ARRAY` with the simplified component type as its single parameter. Nested dimensions come out naturally through the recursion, so `String[][]` becomes ARRAY holding ARRAY holding `java.lang.String`. There is also a public `array(SimplifiedType content)` factory that builds exactly that shape. The element side from the sources probably produces the same ARRAY wrapping for arrays, so the two sides agree whenever the array type is a plain class.

The wanted behaviour is for a `GenericArrayType` to follow the same rule. Reflection gives its element type through `getGenericComponentType()`. That element type is itself one of the types `from` already understands: a `TypeVariable` for `T[]`, a `ParameterizedType` for `List<String>[]`, or another `GenericArrayType` for `T[][]`. A new branch that wraps `from(getGenericComponentType())` in one ARRAY level therefore covers all of these by recursion. Each dimension adds one level, exactly as in the class-array case.

I want both array branches to build through the existing `array(...)` factory. The `Class` branch currently writes out `new Builder().name(ARRAY_TYPE).addParameter(...)` by hand. Routing it through `array(...)` produces an identical instance, with the same name, a single parameter and empty bound sets, so `equals` and `hashCode` results are unchanged. It also means there is one place that defines what an array looks like. Writing the builder chain a second time in the new branch would invite the two forms to drift apart.

I consider mapping generic arrays onto the element type alone, dropping the array level, so that `T[]` would become the UNKNOWN for `T`. That would still match too freely and would disagree with how plain arrays are represented, so it is rejected. I also consider a dedicated array name for generic arrays, but nothing downstream would know it, and a `T[]` must be able to match a concrete `String[]` from the sources. Reusing `ARRAY` is what makes that work.

Here is an example. Take a method `public <T> T[] toArray()`. Today `from` on its generic return type gives `SimplifiedType{name='UNKNOWN', parameters=[], upperBounds=[], lowerBounds=[]}`, which is the same instance as `UNKNOWN`. With the new branch it gives name `ARRAY` with one parameter. That parameter is the UNKNOWN built for `T`, whose upper bounds hold `java.lang.Object`, because reflection reports Object as the bound of an unbounded variable.

Matched against a `String[]` from the sources, both sides are named ARRAY. The parameter counts are 1 and 1, and the inner UNKNOWN matches `java.lang.String`, because `upperBoundsMatches` drops Object on both sides and then compares zero against zero. So the match still succeeds. Against a plain `java.lang.String`, the new type is named ARRAY and has no bounds, but the other side is not UNKNOWN. The name check then compares `ARRAY` with `java.lang.String` and fails, where today it succeeds.

A second example is `List<String>[]`. Today it collapses to the same bare UNKNOWN. Afterwards it is ARRAY holding a type named `java.util.List` with a single `java.lang.String` parameter. Against a `List<Integer>[]` it now fails on the inner parameter, and against `Set<String>[]` it fails on the inner name.

There are some edge cases. `T[][]` recurses through two `GenericArrayType` levels before reaching the type variable, giving ARRAY of ARRAY of UNKNOWN. A self-referential bound such as `T extends Comparable<T>` in `T[]` reaches the `TypeVariable` branch unchanged. There the thread-local set of variables in progress already stops the cycle, so the array wrapper adds nothing new to worry about. A component that is a wildcard cannot occur directly, since arrays of wildcards are not legal Java, but a wildcard inside a parameterized component such as `List<?>[]` goes through the existing wildcard branch.

Null still falls through to UNKNOWN, and so does any other `Type` implementation. The closing comment has to be reworded, because generic arrays no longer end there. The `from` javadoc should gain the generic examples next to the `String[][]` one. The class comment should state that arrays of either kind share the ARRAY shape, and `array(...)` deserves a short note saying it is the single builder for array levels.

Callers will notice the change. `SimplifiedType.from` on `getGenericReturnType()` or on a generic input type now returns an ARRAY-named instance for generic arrays instead of `UNKNOWN`. In `MethodSignature`, a getter returning `T[]` no longer takes the special `"UNKNOWN".equals(returnType.getName())` path and is decided by `matches` instead. That is the intended tightening. `returnType.getName()` for such methods now yields `ARRAY` rather than `UNKNOWN`. Plain class arrays, parameterized types, wildcards, type variables and `void` produce exactly what they produce today.

A test should pin down several things. `from` on the generic return type of a `<T> T[]` method should equal `array(from(T))`, and it should no longer equal `UNKNOWN`. `List<String>[]` should give ARRAY around `java.util.List<java.lang.String>`. `T[][]` should give two ARRAY levels. `String[]` should still equal the instance it equals today. For matching, a `T[]` should match a `String[]` and fail against `java.lang.String`. A `List<String>[]` should fail against a `List<Integer>[]`.

The new branch needs the `java.lang.reflect.GenericArrayType` import next to the other reflection imports. It sits between the `TypeVariable` and `Class` branches, which is safe because a `Class` is never a `GenericArrayType`.

@@ -2,6 +2,7 @@
 
 import com.aldevex.miredot.util.Util;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -18,6 +19,9 @@
 /**
  * This class represents a type in a very simplified form: a name, its type parameters and its upper and lower
  * bounds. It can be built from reflection {@link Type} objects via {@link #from(Type)}.
+ * <p>
+ * Arrays, whether plain ({@code String[]}) or generic ({@code T[]}, {@code List<String>[]}), all share one shape: a
+ * type named ARRAY with the simplified component type as its only parameter, one ARRAY level per dimension.
  */
 public class SimplifiedType {
     /**
@@ -71,6 +75,10 @@
         return new Builder().name(UNKNOWN_TYPE).addUpperBound(upperBound).addLowerBound(lowerBound).build();
     }
 
+    /**
+     * Wraps the given content in one array dimension. Both plain and generic reflection arrays are built through
+     * here, so every array level has the same shape.
+     */
     public static SimplifiedType array(SimplifiedType content) {
         return new Builder().name(ARRAY_TYPE).addParameter(content).build();
     }
@@ -78,7 +86,8 @@
     /**
      * Example: List<? extends Number> gives name "java.util.List" with one UNKNOWN parameter whose
      * upper bound is java.lang.Number. String[][] gives ARRAY holding ARRAY holding the component
-     * type.
+     * type. Generic arrays are built the same way: T[] gives ARRAY holding the UNKNOWN built for T,
+     * and List<String>[] gives ARRAY holding java.util.List with one java.lang.String parameter.
      */
     public static SimplifiedType from(Type type) {
         if (type instanceof ParameterizedType) {
@@ -125,17 +134,22 @@
             } finally {
                 typeVariablesInProgress.get().remove(typeVariable);
             }
+        } else if (type instanceof GenericArrayType) {
+            // Generic arrays such as T[], List<String>[] or T[][] get the same shape as plain arrays:
+            // one ARRAY level per dimension, holding the simplified component type. The component may
+            // itself be a generic array, which the recursion turns into the next ARRAY level.
+            GenericArrayType arrayType = (GenericArrayType) type;
+            return array(SimplifiedType.from(arrayType.getGenericComponentType()));
         } else if (type instanceof Class) {
             Class clazz = (Class) type;
             if (clazz.isArray()) {
-                return new Builder().name(ARRAY_TYPE).addParameter(SimplifiedType.from(clazz.getComponentType())).build();
+                return array(SimplifiedType.from(clazz.getComponentType()));
             } else if (clazz.equals(void.class)) {
                 return VOID;
             }
             return new Builder().name(Util.convertToBoxedType(clazz).getCanonicalName()).build();
         }
-        // Anything not handled above ends here, including null and generic array types such as T[]
-        // or List<String>[].
+        // Anything not handled above ends here, including null and any other Type implementation.
         return UNKNOWN;
     }
 
